An item tagged zoe:enhancer that carries neither the zoe:injection nor the zoe:powder tag still changes the entity's data when used. It adds nothing to the stored values, but it can still switch on its logic flag with no duration behind it, which makes an effect look active when it is not. Such an item should leave the entity's data untouched.

Today the code builds all four keys as soon as the item has the zoe:enhancer tag. It then sets `duration` and `amplifier` only in the injection branch (600 and 2) or the powder branch (300 and 4). When neither branch runs, both stay at their initial 0 and execution goes straight on to the shared bookkeeping. That code sets the `logicKey` boolean whenever the stored `durationKey` value is zero or less. It then writes `durationKey`, `initialDurationKey` and `amplifierKey` back as their old values plus zero. The comment above the accumulation already says it: an item with neither tag adds 0 but can still set the flag. A flag with no remaining duration and no amplifier is a contradictory state. Whatever reads the flag probably treats it as "effect running", while the numbers say there is nothing to run.

Take an example. Suppose an item zoe:foo is tagged as an enhancer but with neither type tag, and the entity has no stored data yet. Under the present lines, using it reads `zoe_foo_duration` as 0, so `zoe_foo` is set to true. Then `zoe_foo_duration`, `zoe_foo_duration_init` and `zoe_foo_amplifier` are each written as 0.0. Under the new lines the method returns before any of that, so none of the four keys gets written. An injection or a powder takes the same path as before. For instance, a powder with 200 duration left still stores 500 duration and adds 4 to the amplifier.

The fix is an `else` branch after the powder check that returns. I considered keeping the flow and wrapping the bookkeeping in a check on `duration` being positive. That would tie "is this a known kind of enhancer" to a numeric value that happens to be non-zero today. An explicit branch states the rule directly. It also sits next to the two tag checks that define what a known kind is. Returning early is safe here because nothing after the bookkeeping remains in the method. The event is not cancelled or altered anywhere, so leaving early has no other effect.

The injection branch already does its inventory and syringe work inside its own block. An untyped enhancer never reached that block, so no inventory changes for it today, and that stays the same. The comment on the accumulation becomes false and has to be corrected. The file header lists what injections and powders do, so it should also say that other enhancers record nothing.

A test should give an entity an enhancer-only item and check that none of the four persistent keys exist afterwards, even on a first use where the duration is 0. It should also check that injection and powder uses still set the flag and accumulate their values as they do now.

@@ -2,8 +2,8 @@
  * When an entity finishes using an item tagged zoe:enhancer on the server, records its effect in
  * the entity's persistent data under keys built from the item's registry id. Injections give
  * duration 600 and amplifier 2, take one from the first matching inventory slot and give a player
- * a syringe back; powders give 300 and 4. Duration, initial duration and amplifier add up across
- * uses.
+ * a syringe back; powders give 300 and 4. An enhancer with neither tag records nothing. Duration,
+ * initial duration and amplifier add up across uses.
  */
 package net.ralsator.zoe.procedures;
 
@@ -103,14 +103,17 @@
 				} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("zoe:powder")))) {
 					duration = 300;
 					amplifier = 4;
+				} else {
+					// An enhancer that is neither an injection nor a powder has no effect to
+					// record, so it must not set the flag or touch the stored values.
+					return;
 				}
 				// The flag is set only when the stored duration is zero or less, so a repeat use
 				// while time remains does not set it again.
 				if (entity.getPersistentData().m_128459_(durationKey) <= 0) {
 					entity.getPersistentData().m_128379_(logicKey, (true));
 				}
-				// Values accumulate; with 200 duration left, an injection stores 800. An item with
-				// neither tag adds 0 but can still set the flag.
+				// Values accumulate; with 200 duration left, an injection stores 800.
 				entity.getPersistentData().m_128347_(durationKey, duration + entity.getPersistentData().m_128459_(durationKey));
 				entity.getPersistentData().m_128347_(initialDurationKey, duration + entity.getPersistentData().m_128459_(initialDurationKey));
 				entity.getPersistentData().m_128347_(amplifierKey, amplifier + entity.getPersistentData().m_128459_(amplifierKey));
